onCreate in the activity base class mixes status-bar handling with the rest of the setup. The translucent, dark-icon status bar code sits in one block, and the title-bar offset that goes with it sits in another block further down, after data and view initialisation. That makes the lifecycle hard to read and the status-bar behaviour hard to adjust. Group each status-bar step under a clear name, keeping every behaviour and its order exactly as it is.

Right now onCreate does many things. It locks the orientation, fixes the DPI, calls super, and then runs about a dozen lines of XStatusBar calls. Those calls set the root to fit system windows, make the bar translucent, set fits-system-windows back to false, and try the dark theme, falling back to a 0x55000000 bar colour. After that come ButterKnife binding, EventBus registration, initData, initView and the StrictMode policy. Only then does the title bar get its topMargin set to the status bar height. The two status-bar pieces belong to one concern: content draws under a translucent bar and the title bar is pushed down to compensate. They are split by unrelated setup, and the comments explaining them are spread out to match.

I could fold both pieces into one helper called at a single point, but the order forbids it. The XStatusBar calls run before binding. The rlBar margin has to run after ButterKnife.bind, and after initView, which subclasses override and which may touch the bar. Moving either step would change when it happens compared with subclass code. I will therefore keep two call sites at exactly the current positions and give each a private, intention-revealing method. onCreate then reads as a plain sequence of steps. The methods are private, so no subclass can override or clash with them. setFragmentContainerResId, initData and initView stay as they are.

The translucent helper keeps the three setRootViewFitsSystemWindows and setTranslucentStatus calls in the same order. The true-then-false sequence looks odd, but the library may depend on it, so I keep it. I also keep the comment that says the final call leaves fits-system-windows false. The dark-theme fallback stays untouched.

The title-bar helper returns early when rlBar is null. This gives the same result as the current null check for layouts without rl_bar, which is the common case for activities without the shared bar. When rlBar is present it still casts to RelativeLayout.LayoutParams and assigns XStatusBar.getStatusBarHeight(this) to topMargin. If the status bar height is, say, 63 px, the bar ends up with topMargin 63 both before and after this change. A layout without rl_bar ends up with no margin change in either version.

Callers are unaffected. Subclasses such as CompanyDetailsActivity override onCreate and call super, and they still get the same sequence. No public or protected member changes signature. A test should check two things. An activity whose layout includes rl_bar should get a topMargin equal to the status bar height after onCreate. An activity without it should finish onCreate without an exception. The status bar should also still fall back to the semi-transparent colour on devices where setStatusBarDarkTheme returns false.

@@ -122,21 +122,7 @@
 
         super.onCreate(savedInstanceState);
 
-        //设置跟布局防止contentView位于顶部
-        XStatusBar.setRootViewFitsSystemWindows(this, true);
-
-        //设置状态栏透明
-        XStatusBar.setTranslucentStatus(this);
-        // This call sets fits-system-windows to false in the end, so content draws under the
-        // translucent status bar. The title bar is moved down by hand at the end of onCreate.
-        XStatusBar.setRootViewFitsSystemWindows(this, false);
-        //一般的手机的状态栏文字和图标都是白色的, 可如果你的应用也是纯白色的, 或导致状态栏文字看不清
-        //所以如果你是这种情况,请使用以下代码, 设置状态使用深色文字图标风格, 否则你可以选择性注释掉这个if内容
-        if (!XStatusBar.setStatusBarDarkTheme(this, true)) {
-            //如果不支持设置深色风格 为了兼容总不能让状态栏白白的看不清, 于是设置一个状态栏颜色为半透明,
-            //这样半透明+白=灰, 状态栏的文字能看得清
-            XStatusBar.setStatusBarColor(this, 0x55000000);
-        }
+        applyTranslucentStatusBar();
 
         mActivity = this;
         ButterKnife.bind(this);
@@ -153,13 +139,38 @@
         }
 
         //标题栏下移状态栏高度
-        if (null != rlBar) {
-            // The top margin equals the status bar height in pixels, so the title bar sits just
-            // below the status bar instead of under it.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlBar.getLayoutParams();
-            params.topMargin = XStatusBar.getStatusBarHeight(this);
-            rlBar.setLayoutParams(params);
-        }
+        offsetTitleBarBelowStatusBar();
+    }
+
+    /**
+     * Makes the status bar translucent with dark icons, falling back to a semi-transparent bar
+     * colour when dark icons are not supported.
+     */
+    private void applyTranslucentStatusBar() {
+        //设置跟布局防止contentView位于顶部
+        XStatusBar.setRootViewFitsSystemWindows(this, true);
+        //设置状态栏透明
+        XStatusBar.setTranslucentStatus(this);
+        // This call sets fits-system-windows to false in the end, so content draws under the
+        // translucent status bar. The title bar is moved down by offsetTitleBarBelowStatusBar.
+        XStatusBar.setRootViewFitsSystemWindows(this, false);
+        if (!XStatusBar.setStatusBarDarkTheme(this, true)) {
+            //这样半透明+白=灰, 状态栏的文字能看得清
+            XStatusBar.setStatusBarColor(this, 0x55000000);
+        }
+    }
+
+    /**
+     * Sets the title bar's top margin to the status bar height in pixels, so it sits just below
+     * the translucent status bar instead of under it. Does nothing when the layout has no bar.
+     */
+    private void offsetTitleBarBelowStatusBar() {
+        if (null == rlBar) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlBar.getLayoutParams();
+        params.topMargin = XStatusBar.getStatusBarHeight(this);
+        rlBar.setLayoutParams(params);
     }
 
     @Override
